The second registration step forgets everything when Android recreates the screen, for example after a rotation or when the process is killed while the image picker is in front. The gender falls back to "male" and the avatar to empty, so a user can confirm a profile they did not choose. A tapped gender, the uploaded avatar, an unfinished avatar upload and an open confirmation dialog should all survive recreation, and an image source chooser that was open must still respond. The old screen should leave no dialogs behind. A gender nobody tapped should still behave as it does today.

This step keeps the user's answers in plain fields of the activity. `gender` starts as "male" and `avatar` starts as an empty string, and both are passed on to `initUser`. Nothing reads them back from anywhere that outlives the instance, so when the system builds a new activity they return to those starting values. The nickname and birthday are better placed: `initData` copies them into the view model, and since they come from the launching intent, they are available again after recreation.

The failure is quiet, which makes it worse than a crash. Take a user who taps the female image and uploads a picture. The fields hold "female" and a URL. After recreation under the present lines they hold "male" and "". The empty-gender check cannot catch this, because "male" is not empty. With the new lines the saved state carries "female" and the URL, the new instance selects "female" again and loads the same picture, and a confirm sends what the user chose.

Rotation is the easy way to reach this, unless the manifest handles configuration changes itself, which still has to be checked. Process death does not depend on that. The picker is a separate, memory-hungry screen, so this activity is a likely candidate for reclaiming exactly while the user chooses a photo. The manifest alone could therefore not solve it, and saved instance state is the right tool.

I considered keeping the choices in the view model next to the nickname. That would probably cover rotation, but a view model dies with the process, and it would need new members outside this screen. The instance state bundle covers both cases and stays within the activity.

For the gender I save an entry only when the user has actually tapped. If I always saved "male" and replayed it, an untouched screen would come back with redrawn images and a session gender of 1 that nobody picked. A small flag beside the field separates the default from a choice. With no tap, the new instance simply starts from "male" as it does now.

Replaying a choice has to do everything a tap does: set the text, redraw both images and write 1 or 2 into the session. After process death the in-memory session may also have lost that number. So I move the body of `GenderClickListener` into a method of the activity, and both the tap and the restore go through it. I keep the drawables for each branch exactly as they are. Their pairing looks odd, since `coverView` receives the selected icon in both branches, but whether that is intended is a separate question.

The avatar has an ordering trap. Pending live data values are delivered when the new instance starts, which happens before `onRestoreInstanceState`. If an upload finishes during the switch, the fresh URL can already be in `avatar` when the restore runs, and blindly copying the saved one would put an older picture back. I therefore compare: with "" or the same URL in the field, the saved values apply. With a different URL, the delivered one is newer and the restore leaves it alone.

An upload still in flight is harder. After process death it is gone, and its progress dialog with it, so the user would see no avatar and no explanation. I remember the path from the start of the upload until either `avatarUploaded` or `dismissProgress` arrives, and the new instance starts that upload again if the file still exists. If the temporary file has disappeared there is nothing to send, and the user can pick again.

The alternative for rotation is to show only the progress dialog and wait for the earlier upload. I reject it because a dialog from `ProgressDialog.show` in this form is not cancelable: if the view model were not retained, or the dismiss event had already been delivered, the user would be stuck. Starting again always produces its own events. The cost is that a rotation in mid-upload may send the same picture twice, and the later URL wins with the same image, which I accept.

The dialogs need attention too. Neither the confirm dialog nor the progress dialog is closed when the activity is destroyed, so each can leak its window during recreation. I keep a reference to the confirm dialog, record whether it is showing, and dismiss both in `onDestroy`. The bundle is written before that point, so dismissing does not lose the information. Reopening goes through `showRegisterConfirmDialog` after the gender is restored, so its text and its width are computed afresh for the new instance.

The image source chooser fails in a different way. It is a fragment, so the fragment manager recreates it, but its listener is an ordinary object assigned in `onAvatarClick` and is not part of the fragment's state. The restored chooser would then probably ignore its options. It is shown with a null tag today, so the activity has no simple way to find it. Giving it a tag lets the restore look it up and attach the same forwarding listener. I keep the forwarding object rather than changing how options reach `onOptionSelected`.

One more ordering matter is success during recreation. If the registration result is delivered as the new instance starts, its handling presumably finishes the screen before the restore runs. Reopening a confirm dialog or starting an upload on a finishing activity makes no sense, so the restore stops early in that case. The picker result, on the other hand, arrives after the restore, so a photo chosen while the process was dead uploads on top of the restored state and replaces the old avatar when its URL arrives. Starting an upload first closes any earlier progress dialog, so two can never stack.

I leave a submission already in flight alone. After confirming, the loading indicator closes only on success, and replaying that across instances could hang the screen or register twice. The restored choices at least let the user confirm again with the right values.

A test should recreate the activity after a female tap and a delivered URL, and check the text gender, the session value 2 and the avatar. It should also recreate an untouched screen and find "male" with no session write, recreate with the confirm dialog open and find it showing once, and recreate with the chooser open and see an option reach the activity. For uploads I want three cases: an existing file starts again, a missing file does not, and a different URL delivered before the restore is kept.

@@ -7,7 +7,8 @@
  * viewModel.initUser with the current gender, avatar and country. The registerSuccess event marks
  * the NativeUser session initialized and moves to MainActivity. The nickname and birthday are
  * copied into the view model in initData, so they are set before any confirm click can reach
- * initUser.
+ * initUser. When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState
+ * carry over the tapped gender, the avatar, an unfinished upload and an open confirm dialog.
  */
 package com.garrato.videochat.ui.login
 
@@ -52,8 +53,8 @@
 import java.util.Locale
 
 /**
- * The activity also implements ReportListener itself, and onAvatarClick gives the dialog a small
- * listener that forwards to that method.
+ * The activity also implements ReportListener itself, and bindSourceChooser gives the dialog a
+ * small listener that forwards to that method, both for a new dialog and for a recreated one.
  */
 class RegisterTwoActivity : BaseActivity<ActivityRegisterTwoBinding, ProfileViewModel>(), ReportDialogFragment.ReportListener {
     /**
@@ -61,8 +62,8 @@
      */
     var selectedMedia: List<LocalMedia>? = null
     /**
-     * A new dialog is made for each picked image and is closed by RegisterDismissProgressObserver
-     * when dismissProgress fires.
+     * A new dialog is made for each started upload and is closed by RegisterDismissProgressObserver
+     * when dismissProgress fires, or by onDestroy when the activity goes away first.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -71,10 +72,32 @@
      */
     var gender = "male"
     /**
-     * Stays empty until avatarUploaded delivers a URL, and it is passed to initUser unchanged,
-     * empty or not.
+     * Tells a tapped gender from the default one, so that only a real choice is saved and replayed.
+     */
+    private var genderPicked = false
+    /**
+     * Stays empty until avatarUploaded delivers a URL or a saved one is restored, and it is passed
+     * to initUser unchanged, empty or not.
      */
     var avatar = ""
+    /**
+     * The path of the image being uploaded, or null when no upload is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * The last confirm dialog, kept so that it can be closed with the activity and shown again by
+     * the next instance.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG_SOURCE_CHOOSER = "avatar_source_chooser"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_UPLOADING_PATH = "state_uploading_path"
+        const val STATE_CONFIRM_OPEN = "state_confirm_open"
+    }
+
     public override fun getVariableId(): Int
         = 0x00000001
 
@@ -114,21 +137,29 @@
 
     /**
      * Sets both the activity's text gender and the numeric session gender: "female" gives 2, and
-     * any other string gives 1. Both images are redrawn on each tap, so exactly one of them shows
-     * the selected icon.
+     * any other string gives 1. Both images are redrawn on each call, so exactly one of them shows
+     * the selected icon. A tap and a restored choice both come through here.
+     */
+    private fun selectGender(chosenGender: String) {
+        gender = chosenGender
+        genderPicked = true
+        if ("female" == chosenGender) {
+            binding.coverView.setImageDrawable(resources.getDrawable(R.drawable.icon_female_selected))
+            binding.badgeView.setImageDrawable(resources.getDrawable(R.drawable.icon_female))
+            NativeUser.getInstance().user.gender = 2
+        } else {
+            binding.coverView.setImageDrawable(resources.getDrawable(R.drawable.icon_male_selected))
+            binding.badgeView.setImageDrawable(resources.getDrawable(R.drawable.icon_male))
+            NativeUser.getInstance().user.gender = 1
+        }
+    }
+
+    /**
+     * Hands the gender of the tapped image to selectGender.
      */
     internal class GenderClickListener(private val activity: RegisterTwoActivity, private val clickGender: String) : View.OnClickListener {
         override fun onClick(view: View) {
-            activity.gender = clickGender
-            if ("female" == clickGender) {
-                activity.binding.coverView.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_female_selected))
-                activity.binding.badgeView.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_female))
-                NativeUser.getInstance().user.gender = 2
-            } else {
-                activity.binding.coverView.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_male_selected))
-                activity.binding.badgeView.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_male))
-                NativeUser.getInstance().user.gender = 1
-            }
+            activity.selectGender(clickGender)
         }
     }
 
@@ -155,17 +186,25 @@
 
     private fun onAvatarClick() {
         val dialog = ReportDialogFragment.newInstance(0)
+        bindSourceChooser(dialog)
+        // The tag lets onRestoreInstanceState find the chooser again.
+        dialog.show(supportFragmentManager, TAG_SOURCE_CHOOSER)
+    }
+
+    /**
+     * The listener is not part of the fragment's saved state, so a recreated chooser needs it again.
+     */
+    private fun bindSourceChooser(dialog: ReportDialogFragment) {
         dialog.listener = object : ReportDialogFragment.ReportListener {
             override fun onOptionSelected(option: Int) {
                 this@RegisterTwoActivity.onOptionSelected(option)
             }
         }
-        dialog.show(supportFragmentManager, null)
-    }
-
-    /**
-     * Builds a custom dialog that neither a back press nor an outside touch can close, so it ends
-     * only through cancel or ensure.
+    }
+
+    /**
+     * Builds a custom dialog that neither a back press nor an outside touch can close, so the user
+     * ends it only through cancel or ensure. onDestroy closes it together with the activity.
      */
     private fun showRegisterConfirmDialog() {
         if (TextUtils.isEmpty(gender)) {
@@ -177,6 +216,7 @@
         builder.setView(view)
         val dialog = builder.create()
         dialog.show()
+        confirmDialog = dialog
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         val window = dialog.window
@@ -226,16 +266,98 @@
                     }
                     // 图片选择
                     selectedMedia = PictureSelector.obtainMultipleResult(intent)
-                    progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.hint_uploading))
                     // Only the path of the first selected image is used.
                     val imagePath = selectedMedia?.get(0)?.path
-                    val file = File(imagePath)
-                    // The file's own name goes with it as the upload name, and the URL comes back
-                    // later through avatarUploaded.
-                    viewModel.uploadImage(file.name, file)
+                    startAvatarUpload(File(imagePath))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the upload dialog and sends the file. The path is remembered until the upload ends, so
+     * that a recreated activity can start it again.
+     */
+    private fun startAvatarUpload(file: File) {
+        progressDialog?.dismiss()
+        progressDialog = ProgressDialog.show(this, null, resources.getString(R.string.hint_uploading))
+        uploadingPath = file.path
+        // The file's own name goes with it as the upload name, and the URL comes back later
+        // through avatarUploaded.
+        viewModel.uploadImage(file.name, file)
+    }
+
+    /**
+     * Keeps the URL for initUser and shows the image in avatarView.
+     */
+    private fun showAvatar(url: String) {
+        avatar = url
+        Glide.with(this)
+                .asDrawable().load(url).into(binding.avatarView)
+    }
+
+    /**
+     * Saves what the user has done on this screen so far. The nickname and birthday need no entry,
+     * because initData reads them from the launching intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderPicked) {
+            outState.putString(STATE_GENDER, gender)
+        }
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a picker result is handled on top of the
+     * restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A registerSuccess delivered in onStart may already have finished this screen.
+        if (isFinishing()) {
+            return
+        }
+        savedInstanceState.getString(STATE_GENDER)?.let { selectGender(it) }
+        restoreAvatar(savedInstanceState)
+        val chooser = supportFragmentManager.findFragmentByTag(TAG_SOURCE_CHOOSER) as? ReportDialogFragment
+        if (chooser != null) {
+            bindSourceChooser(chooser)
+        }
+        // The dialog text contains the gender, so it is built after the gender is restored.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            showRegisterConfirmDialog()
+        }
+    }
+
+    /**
+     * Shows the saved avatar and starts an interrupted upload again when its file still exists.
+     */
+    private fun restoreAvatar(state: Bundle) {
+        val savedAvatar = state.getString(STATE_AVATAR) ?: ""
+        // A different URL that avatarUploaded delivered in onStart is newer than the saved state.
+        if (avatar.isNotEmpty() && avatar != savedAvatar) {
+            return
+        }
+        if (savedAvatar.isNotEmpty()) {
+            showAvatar(savedAvatar)
+        }
+        val path = state.getString(STATE_UPLOADING_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            startAvatarUpload(file)
+        }
+    }
+
+    /**
+     * Closes the dialogs owned by this instance, so that their windows do not outlive it.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Registration is done: the loading dialog of the confirm step closes. */
@@ -270,10 +392,12 @@
     }
 
     /**
-     * Ignores the value and dismisses the upload dialog only when one exists and is showing.
+     * Ignores the value, marks the upload as ended and dismisses the upload dialog only when one
+     * exists and is showing.
      */
     internal class RegisterDismissProgressObserver(private val activity: RegisterTwoActivity) : Observer<Any?> {
         override fun onChanged(o: Any?) {
+            activity.uploadingPath = null
             if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
                 activity.progressDialog!!.dismiss()
             }
@@ -283,9 +407,8 @@
     public override fun observeViewModel() {
         // The payload is cast to String and kept for initUser, and Glide shows it in avatarView.
         viewModel.events.avatarUploaded.observe(this, Observer { url: Any ->
-            avatar = url as String
-            Glide.with(this)
-                    .asDrawable().load(url).into(binding.avatarView)
+            uploadingPath = null
+            showAvatar(url as String)
         })
         // Both observers are bound to this activity's lifecycle.
         viewModel.events.dismissProgress.observe(this, RegisterDismissProgressObserver(this))
